Tapping "Reset card templates and styles" starts the reset at once. The summary warns that it overwrites manual edits, but there is no way to back out after a mistaken tap. The "Reset" action on the "Improved card templates available" snackbar starts it just as directly. Both should ask the user to confirm before anything is overwritten. Cancelling should leave the cards untouched.

Right now the reset preference's click listener calls anki.startResetTask straight away. The result callback shows either the success toast or the failure toast, whose reason depends on canUpdateDeck. The only warning is the summary text "Overwrites any manual edits", and it gives no chance to back out. onResetClick, the snackbar action, calls that same listener through resetPref.getOnPreferenceClickListener(). So a tap on the snackbar's reset button also wipes customised templates with no second step. For a destructive action on the user's AnkiDroid note types, a single tap is too little.

I want a confirmation in the listener itself, not at each call site. The snackbar already goes through the listener, so one dialog covers both entry points and the two paths stay identical. That matches what the comment in onResetClick already promises. The dialog uses the androidx AlertDialog.Builder the file already uses for the setup dialogs, with the same builder-variable style. The positive button uses R.string.reset_button_label, the label the snackbar action already shows, and the negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog.

To keep the listener readable, I move the existing startResetTask call and its result callback into a private instance method next to onResetClick. The callback moves unchanged: the success message, the "unknown" and "no update permission" reasons, and the toast shown through app all stay the same. It still uses the app field, which is fine in an instance method. The listener still returns true, so the click is handled as before. The comment on onResetClick needs updating so it says the snackbar goes through the same confirmation.

Here is one tap on the Tools entry under both versions. Today the reset task starts immediately and, on success, the toast "Successfully reset card templates and styles" appears. With the confirmation, the tap only shows "Reset card templates and styles?". Choosing cancel starts no task and shows no toast. Choosing reset starts the same task and gives the same toast, or, on failure, the same "failed with reason" text with "no update permission" when canUpdateDeck is false. A snackbar tap now behaves exactly like the preference tap.

Edge cases are small. The dialog is shown from a click handler while the screen is in front, so the window token should be valid, unlike the resume-time setup dialog that guards against BadTokenException. A test should check that a click on resetPref does not reach startResetTask until the positive button is pressed. It should also check that the negative button never reaches it, and that onResetClick shows the same dialog.

@@ -177,24 +177,14 @@
         resetPref.setTitle("Reset card templates and styles");
         resetPref.setSummary("Overwrites any manual edits");
         resetPref.setOnPreferenceClickListener(preference -> {
-            anki.startResetTask(success -> {
-                final String message;
-                if (success) {
-                    message = "Successfully reset card templates and styles";
-                } else {
-                    String reason;
-                    // On failure the reason shown depends only on whether deck updates are
-                    // permitted: without that permission the message says so, otherwise the cause
-                    // is given as unknown.
-                    if (anki.canUpdateDeck()) {
-                        reason = "unknown";
-                    } else {
-                        reason = "no update permission";
-                    }
-                    message = app.getString(R.string.failed_with_reason, reason);
-                }
-                Toaster.showToast(app, message);
-            }, activity);
+            // Resetting overwrites any manual edits to the templates and styles, so the user is
+            // asked to confirm first; cancelling closes the dialog and leaves the cards as they are.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Reset card templates and styles?");
+            builder.setMessage("Any manual edits to the card templates and styles will be overwritten.");
+            builder.setPositiveButton(R.string.reset_button_label, (dialog1, which) -> runResetTask(anki, activity));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
             return true;
         });
         catTools.addPreference(resetPref);
@@ -224,9 +214,30 @@
     }
 
     private void onResetClick(View ignored) {
-        // The snackbar action reuses the reset preference's listener, so it runs exactly the same
-        // reset as tapping the Tools entry.
+        // The snackbar action reuses the reset preference's listener, so it asks for the same
+        // confirmation and runs exactly the same reset as tapping the Tools entry.
         resetPref.getOnPreferenceClickListener().onPreferenceClick(resetPref);
+    }
+
+    private void runResetTask(AnkiIntegration anki, Activity activity) {
+        anki.startResetTask(success -> {
+            final String message;
+            if (success) {
+                message = "Successfully reset card templates and styles";
+            } else {
+                String reason;
+                // On failure the reason shown depends only on whether deck updates are
+                // permitted: without that permission the message says so, otherwise the cause
+                // is given as unknown.
+                if (anki.canUpdateDeck()) {
+                    reason = "unknown";
+                } else {
+                    reason = "no update permission";
+                }
+                message = app.getString(R.string.failed_with_reason, reason);
+            }
+            Toaster.showToast(app, message);
+        }, activity);
     }
 
     private static void dismissDialog(Dialog setupDialog) {
